An I Ching Readings Journal export can carry only the day of a reading. Every imported reading lands at midnight, and a Date such as "2024-01-05 14:30" rejects the whole file. The import should accept an optional time of day after the date and give the entry that time. Readings with only a date should import exactly as they do now.

Today the constructor creates every Yijing Reading with `LocalDate.parse(hmReading.get("Date"))` and a hard-coded `LocalTime.MIDNIGHT`, so the entry's time can never come from the file. `checkReading` validates the Date field with `LocalDate.parse` alone. Anything after the date, such as " 14:30", makes it throw "the Date must be given as YYYY-MM-DD." Because every reading is checked before anything is written, one timed reading refuses the whole export. A journal keeps when a reading was cast, and dropping that to midnight loses information the user plainly has.

I keep the time inside the Date field, as "YYYY-MM-DD HH:MM" or "YYYY-MM-DD HH:MM:SS", rather than adding a separate Time field. `READING_FIELDS` goes to `ReadTextTemplate.readBlocks`, which probably also decides which field names a block may hold. Extending that list could therefore change what counts as a valid export in ways I would still have to check in that shared reader. A time written next to the date needs nothing from the shared code and leaves the block format's field names untouched.

Two small helpers, `getDate` and `getTime`, both work from one split of the trimmed Date text on whitespace. If there are more than two parts, the split fails with an `IllegalArgumentException`. The date part goes through `LocalDate.parse` as before. A missing time part gives `LocalTime.MIDNIGHT`, and a present one goes through `LocalTime.parse`, which accepts HH:MM and HH:MM:SS. `checkReading` calls both helpers inside its existing try, so any failure still becomes a `ParseException` tied to the reading's line. Its message now mentions the optional time. The constructor uses the same helpers, so validation and import cannot disagree. The class comment should describe the optional time, since it currently only shows a bare date.

For the edge cases, an empty or missing Date splits to a single empty part, and `LocalDate.parse("")` still rejects it. Surrounding whitespace is now trimmed before parsing. That only widens acceptance, and readBlocks probably trims values already. A 12-hour form like "2:30 pm" gives three parts and is rejected instead of half-read. An out-of-range time is rejected by `LocalTime.parse`. A test should cover four things: a date-only reading still gets midnight, a timed reading gets that date and time, "HH:MM:SS" is honoured, and both a bad time and trailing extra words throw a `ParseException`.

Here is how the examples come out. "Date: 2024-01-05" gives an entry on 2024-01-05 at midnight today, and the same afterwards. "Date: 2024-01-05 14:30" currently makes `checkReading` throw, and the user is told the file is not an export. Afterwards it imports as 2024-01-05 at 14:30. "Date: 2024-01-05 25:00" is refused both before and after, now with the message naming the optional HH:MM time.

@@ -30,7 +30,9 @@
  * up to a line that holds only ###
  * ###
  * </pre>
- * Lines gives the six cast lines from the bottom to the top, each 6, 7, 8 or 9 (spaces between
+ * The Date may be followed by the time of the reading as HH:MM (or HH:MM:SS), which becomes the
+ * entry's time; without it the entry is put at midnight. Lines gives the six cast lines from the
+ * bottom to the top, each 6, 7, 8 or 9 (spaces between
  * them are allowed). Each reading becomes a Yijing Reading, the question its title and the notes
  * its text, with its cast written by HexagramCalculationClass.saveCast. As with a text template,
  * the whole file is checked first and a file that is not such an export imports nothing.
@@ -53,8 +55,8 @@
             DataAccessClass dac = new DataAccessClass(gui);
             HexagramCalculationClass hcc = new HexagramCalculationClass(gui);
             for (HashMap<String, String> hmReading : alReadings) {
-                int intEntryId = ReadTextTemplate.addEntry(gui, dac, "Yijing Reading", LocalDate.parse(hmReading.get("Date")),
-                        LocalTime.MIDNIGHT, hmReading.get("Question"), hmReading.get("Notes"));
+                int intEntryId = ReadTextTemplate.addEntry(gui, dac, "Yijing Reading", getDate(hmReading.get("Date")),
+                        getTime(hmReading.get("Date")), hmReading.get("Question"), hmReading.get("Notes"));
                 hcc.saveCast(intEntryId, getLineValues(hmReading.get("Lines")));
             }
             gui.mse.updateEntryTable();
@@ -81,14 +83,39 @@
             throw new ParseException(strLine + "the reading needs a Question shorter than 250 characters.", intLine);
         }
         try {
-            LocalDate.parse(hmReading.getOrDefault("Date", ""));
+            getDate(hmReading.getOrDefault("Date", ""));
+            getTime(hmReading.getOrDefault("Date", ""));
         }
         catch (Exception ex) {
-            throw new ParseException(strLine + "the Date must be given as YYYY-MM-DD.", intLine);
+            throw new ParseException(strLine + "the Date must be given as YYYY-MM-DD, optionally followed by the time as HH:MM.", intLine);
         }
         if (getLineValues(hmReading.getOrDefault("Lines", "")) == null) {
             throw new ParseException(strLine + "Lines must give the six cast lines from the bottom up, each 6, 7, 8 or 9.", intLine);
         }
+    }
+    
+    /**
+     * The date of "2024-01-05" or "2024-01-05 14:30".
+     */
+    static LocalDate getDate(String strDate) {
+        return LocalDate.parse(splitDate(strDate)[0]);
+    }
+    
+    /**
+     * The time of "2024-01-05 14:30" (or "2024-01-05 14:30:15"), or midnight when the date has no time.
+     */
+    static LocalTime getTime(String strDate) {
+        String[] astrDate = splitDate(strDate);
+        return astrDate.length == 1 ? LocalTime.MIDNIGHT : LocalTime.parse(astrDate[1]);
+    }
+    
+    /**
+     * The date and, if given, the time of a Date field; throws when it holds more than these two.
+     */
+    static String[] splitDate(String strDate) {
+        String[] astrDate = strDate.trim().split("\\s+");
+        if (astrDate.length > 2) throw new IllegalArgumentException("The Date holds more than a date and a time.");
+        return astrDate;
     }
     
     /**
